A reply whose Content-Type header puts the charset in quotes, or names one the platform does not know, fails before its JSON is even read. Such replies should be decoded and parsed like any other, so that a header quirk does not turn a good answer into an error.

parseResponse takes whatever HttpHeaderParser.parseCharset returns and hands it straight to the String constructor. UTF-8 is used only when the headers name no charset at all. As far as I know Volley returns the header value as written, quotes included, and the String constructor throws UnsupportedEncodingException for any name it cannot resolve. That happens on the first statement of the method, so the body is neither logged nor converted, and the caller probably just gets an error for a request the server answered properly.

Take the header application/json; charset="utf-8" with the body {"msg":"ok"}. Today the name passed on is "utf-8" with its quote characters, which is not a legal charset name, so decoding throws. With the quotes dropped the name is utf-8 and the text comes out intact. With charset=utf8mb4 there is nothing to strip and decoding throws today; afterwards the lookup still fails, but the bytes are then read as UTF-8.

I want both steps, not only the fallback. A quoted "GBK" is a valid declaration, and going straight to UTF-8 would garble its Chinese text without any sign of trouble. Always decoding as UTF-8 would be shorter, but it would break replies that correctly declare another charset. For a name that cannot be resolved, UTF-8 is the sensible guess: it is already the default here and the usual encoding for JSON. If the guess is wrong, some characters may be garbled, which is still better than losing the whole reply. I catch only UnsupportedEncodingException, so other failures still surface as they do now.

Replies with a plain, known charset or with none decode exactly as before. The comment on DEFAULT_CHARSET has to mention the second case in which it serves as the fallback. A test should cover a quoted utf-8, a quoted GBK with non-ASCII text, an unknown name, a missing charset and an unquoted GBK.

@@ -25,6 +25,7 @@
 import com.android.volley.ext.EnhancedRequest;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +34,7 @@
 
     /**
      * Used to encode the request body, and as the fallback when the response headers name no
-     * charset.
+     * charset or one the platform does not know.
      */
     protected static final String DEFAULT_CHARSET = "UTF-8";
     private static final String CONTENT_TYPE = String.format("application/json; charset=%s", DEFAULT_CHARSET);
@@ -246,10 +247,22 @@
         return super.getUrl();
     }
 
+    /**
+     * Decodes with the charset named in the response headers, or UTF-8 when none is given or the
+     * platform does not know the name. The header may put the name in quotes, which are dropped.
+     */
+    private static String decodeResponseText(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET).replace("\"", "").trim();
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, DEFAULT_CHARSET);
+        }
+    }
+
     @Override
     protected ResponseT parseResponse(NetworkResponse response, Class<ResponseT> responseType) throws Throwable {
-        // Decodes with the charset named in the response headers, or UTF-8 when none is given.
-        String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
+        String json = decodeResponseText(response);
         // long responses are logged in parts of 3000 characters
         if (TextUtils.isEmpty(json) || json.length() <= 3000) {
             Log.d(mTag, "response:\n" + MyJsonUtils.formatJsonString(json));
